Once a code has been scanned, the screen offers confirm and cancel buttons. A user who just leaves, through the toolbar arrow or the back key, closes it without telling the server anything, so the login stays pending on the side that showed the code. Leaving without a decision should send the same cancel request as the cancel button. The screen should close once that call ends, whether it succeeds or fails. While any request is running, the back key should no longer dismiss the wait dialog, so a second request cannot start alongside the first.

The screen takes the scanned string from the "data" extra. Each button sends a QRRequestBean through userApi.qrcodeLogin, with 3 for confirm and 4 for cancel. The toolbar's navigation listener is simply `v -> finish()`, and the activity does not override back handling. Whichever way the user leaves without pressing a button, the screen closes and no request is sent. The scanned code is left in whatever state the server holds for an unanswered scan. The page that showed it gets no answer until the code probably expires on its own.

That is a gap in this screen's own job. Its only purpose is to answer a scanned code, and the silent exit is the one path that gives no answer. The code for a negative answer already exists: cancleCaptureLogin builds `new QRRequestBean(data, 4)`, shows "正在取消登录" and sends it. The wanted behaviour is that leaving routes through that same request instead of a bare finish().

I do not want a second copy of the cancel pipeline, so I extend the existing one. The two callers differ in one respect. When the user presses the cancel button and the reply is a failure, the screen stays open so they can try again, as the comment in accept says. When the user is leaving, the screen must close no matter what comes back, including a network error that never reaches accept. I give cancleCaptureLogin a boolean closeAlways. The button passes false. Leaving passes true.

The natural spot for "close no matter what" is the doFinally that already dismisses the progress dialog after success or error alike. It becomes a lambda that calls dismissProgress() and then finish() if closeAlways is set. The error path still goes to `new HttpError()`, which probably toasts or logs the failure as it does today, and the screen then closes. On a successful reply while leaving, accept calls finish() and doFinally calls it again. A second finish() on a finishing activity does nothing harmful, so I do not guard against it.

For the entry point I add a small private method used by both the toolbar navigation listener and an onBackPressed override. I could have put the logic straight into the lambda and the override, but both need the same two checks, so sharing one method keeps them in step. The override does not call super. The old back behaviour was just closing the screen, and the new method decides when that happens. If SmartActivity does more in onBackPressed than finish, that still has to be checked, but the toolbar path never went through it either.

The first check is a `leaving` flag. Once a leaving cancel has started, further back presses or navigation clicks return at once instead of queuing another cancel. The second check is for a missing code. If the extra was absent, data is null and there is nothing meaningful to cancel, so the screen closes immediately, as it does today. I do not change what the buttons send when data is null. That is outside this task.

There is one interaction I have to close off. A ProgressDialog is cancelable by the back key by default, and showProgressBar only calls setCanceledOnTouchOutside(false). Today a user can press confirm, hit back to dismiss the "正在登录" dialog while the call is still running, and then press back again. With the new behaviour that second press would send a cancel while the confirm is still in flight. The two requests would race, and the server could see them in either order.

To prevent this, showProgressBar also calls setCancelable(false). The dialog then consumes the back key while any request runs, and the activity only sees back presses when nothing is pending. This is a visible change: the wait dialog can no longer be dismissed by hand. I think that is right. The dialog closes in doFinally anyway, and on a modal confirmation step hiding it gained the user nothing. It also makes the `leaving` flag mostly a second line of defence, which I keep because it is cheap and does not depend on the dialog being shown.

Edge cases I considered follow. A failed confirm leaves the screen open. A later back press now sends a cancel and closes, which tells the server the user gave up. A failed cancel from the button also leaves the screen open, and leaving afterwards sends one more cancel and closes regardless. A successful confirm or cancel already finishes the activity, so no leaving request can follow it. Leaving does not set a result, so the caller still sees what it saw before when the user backs out, with RESULT_OK reserved for a confirmed success.

The lifecycle behaves as follows. The request is registered with addDisposable, which probably disposes on destroy. With closeAlways the screen is not finished until doFinally runs, so the cancel is not cut off by the activity going away. Disposing after finish would also trigger doFinally, but by then there is nothing left to do.

Here is a concrete case. Take the extra "data" as "abc" and a user who presses back straight away. Today the activity finishes and no request is made. With the change, leaving is set to true, QRRequestBean("abc", 4) is sent, and the dialog shows "正在取消登录". When the reply or error arrives the dialog is dismissed, the server message is toasted on a reply, and the screen closes. With the extra missing, data is null. Today and after the change, back simply closes the screen with no request.

Several comments also need updating. The header comment gains a sentence about leaving sending the cancel and closing whatever the outcome. The comment above the cancel pipeline mentions that doFinally now also closes the screen when closeAlways is set. The note in accept about the screen staying open now applies only to the cancel button. The new field, method and dialog setting each get a short explanation in the same comment style as the rest of the class.

A test should pin down several things. Back and the toolbar arrow each send exactly one request with action 4 and the scanned string, and the screen finishes after both a success and an error reply. A second back press while that request runs sends nothing more. With no "data" extra, back finishes without any call. Pressing the cancel button still leaves the screen open on a failed reply. While a confirm is running, the back key does not dismiss the dialog.

@@ -4,7 +4,9 @@
  * UserApi.qrcodeLogin, differing only in the action code: 3 to confirm, 4 to cancel. A progress
  * dialog is shown before each call and dismissed when it ends. On a response the server message is
  * toasted and, on success, the screen closes; confirming also sets RESULT_OK and records a
- * login-tracking event for success or failure.
+ * login-tracking event for success or failure. Leaving through the toolbar or the back key
+ * without a decision sends the same cancel request and closes the screen once that call ends,
+ * whatever the outcome, so the side that showed the code does not stay pending.
  */
 package cn.fenreria.ui.market;
 
@@ -40,6 +42,11 @@
      * Rebuilt on each button press, so it only holds the most recent request.
      */
     private QRRequestBean request;
+    /**
+     * Set once leaving the screen has started a cancel request, so a further back press or
+     * navigation click does not send another one.
+     */
+    private boolean leaving;
 
 
     @Override
@@ -59,30 +66,40 @@
 
         viewBinding.toolbarLayout.toolbarTitle.setText("扫码登录");
         viewBinding.toolbarLayout.toolbar.setNavigationIcon(R.drawable.back_black);
-        viewBinding.toolbarLayout.toolbar.setNavigationOnClickListener(v -> finish());
+        viewBinding.toolbarLayout.toolbar.setNavigationOnClickListener(v -> leaveWithoutDecision());
 
         // Both handlers read the data field at click time rather than when the listener is set.
         viewBinding.confirmLoginBtn.setOnClickListener(v -> confirmLogin(data));
-        viewBinding.cancleLogin.setOnClickListener(v -> cancleCaptureLogin(data));
+        viewBinding.cancleLogin.setOnClickListener(v -> cancleCaptureLogin(data, false));
     }
 
-    private void cancleCaptureLogin(String data) {
+    /**
+     * Sends the cancel action for the scanned code. With closeAlways the screen closes once the
+     * call ends, after success or error alike; otherwise it closes only on a successful reply.
+     */
+    private void cancleCaptureLogin(String data, boolean closeAlways) {
         request = new QRRequestBean(data, 4);
 
         showProgressBar("正在取消登录");
         // The network call runs on the io scheduler and the result is handled on the main thread.
-        // doFinally dismisses the dialog after success or error alike.
+        // doFinally dismisses the dialog after success or error alike, and then closes the screen
+        // when closeAlways is set.
         addDisposable(userApi.qrcodeLogin(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::dismissProgress)
+                .doFinally(() -> {
+                    dismissProgress();
+                    if (closeAlways) {
+                        finish();
+                    }
+                })
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult reSellProductBaseResult) throws Exception {
                         ToastHelper.showToast(JCaptureLoginActivity.this, reSellProductBaseResult.getMessage());
-                        // On a failed reply the screen stays open, so the user can press a button
-                        // again.
+                        // On a failed reply to the cancel button the screen stays open, so the
+                        // user can press a button again.
                         if (reSellProductBaseResult.isSuccess()) {
                             finish();
                         }
@@ -119,6 +136,28 @@
     }
 
 
+    /**
+     * Leaves the screen without a decision. The scanned code is cancelled first so the side that
+     * showed it learns the login was declined; the screen closes when that call ends. Without a
+     * code there is nothing to cancel and the screen closes at once.
+     */
+    private void leaveWithoutDecision() {
+        if (leaving) {
+            return;
+        }
+        if (data == null) {
+            finish();
+            return;
+        }
+        leaving = true;
+        cancleCaptureLogin(data, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutDecision();
+    }
+
     public void showProgressBar(String msg) {
         // Showing a dialog on a finishing or destroyed activity can fail with a window token
         // error, so the call is skipped then.
@@ -128,6 +167,9 @@
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.setMessage(msg);
                 progressDialog.setCanceledOnTouchOutside(false);
+                // The back key must not hide the dialog while a call runs, or it would reach the
+                // screen and start a second request alongside the first.
+                progressDialog.setCancelable(false);
                 progressDialog.show();
             }
         }
